The add-scene screen forgets the chosen devices whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The title survives, but the device list comes back empty and the placeholder reappears. If the user then taps save, the scene is sent with an empty task array, so a scene with no devices is stored without any warning. The chosen devices, with their current action values, should survive recreation on both the add screen and the edit screen that builds on it.

The device list for a new scene lives only in the `mDeviceInfos` field. `init` creates it as a fresh empty `ArrayList` every time and hands that same instance to the `CommonAdapter`. Entries arrive through the `ChoiceDeviceEvent` subscription and leave through the delete button in each row. Nothing writes this list to the instance state bundle. When Android destroys and recreates the activity, `init` runs again and the user's selection is gone.

The title does not have this problem. `mEditTitle` is an `EditText` with an id, so the framework's view hierarchy state keeps its text. After a rotation the user therefore sees the title still filled in and the list empty, with the placeholder frame shown. That looks as if the devices were never added. Worse, `addIntelligentData` only checks the title through `UIUtils.showHint`, and its comment says an empty device list still goes out as "[]".

Here is a concrete case. The user types "Evening", picks device "a" while it is on and device "b" while it is off, then rotates. Today `taskToJson` returns an empty array after the rotation, and the request is sent with name "Evening" and task "[]". With the fix, the same steps send [{"device_id":"a","action":1},{"device_id":"b","action":0}], just as they would without the rotation.

The list can be saved directly. The field comment already says `mDeviceInfos` is declared as `ArrayList` because it goes to `ChoiceDevicesActivity` as a parcelable list extra, so `DeviceInfo` is parcelable. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it with no new format. Saving the parcel also keeps each device's `state`, probably, because the same parcelable is already used to pass devices between screens. `state` drives the action value in `taskToJson`, so keeping it matters as much as keeping the ids.

Restoring raises a question of object identity. The adapter was built around the exact `ArrayList` that `init` assigned. Assigning a new list from the bundle to `mDeviceInfos` would leave the adapter drawing the old empty list, while the delete handler and `taskToJson` would work on the new one. So the restore has to clear the existing list, `addAll` the saved entries, and call `notifyDataSetChanged`. That notify is also what runs the `DataSetObserver`, which calls `checkListCount` and switches the placeholder frame and divider line to match. The comment in `init` already says every change to `mDeviceInfos` must be followed by a notify, and the restore obeys that rule.

I considered three places for the restore. `init` has no bundle parameter, and I would rather not depend on how `BaseActivity` passes `onCreate`'s argument along. `onRestoreInstanceState` is the natural hook: it runs after `onCreate`, so `init` has already built the adapter and registered the observer. It runs only when there is saved state, so the bundle is never null there.

The order inside `onRestoreInstanceState` matters a little. The superclass call restores the view hierarchy, including the `ListView`'s own saved scroll position. If I refill the data before calling super, the list view syncs its position against an adapter that already has the rows. Filling after super could leave it scrolled to the top. So the data goes back first and super runs second.

The edit screen builds on this class: `EditIntelligentActivity` calls `super.init()` and then probably fills `mDeviceInfos` from the scene it was opened with. Since `onRestoreInstanceState` runs after that, the saved list replaces whatever `init` loaded from the intent. That is the behaviour I want, because the bundle holds the user's edits: devices they deleted stay deleted, and ones they added stay added. The replace uses clear plus addAll on the same instance, so the subclass's references to the package-private fields still point at the live list.

On edge cases, a null from `getParcelableArrayList` means the key is absent, perhaps because a subclass or older state wrote the bundle. In that case I leave the list as `init` built it. An empty saved list is different. It means the user removed everything, so the restore has to honour it and clear the list rather than skip. For that reason the check is for null only, not for emptiness. On the edit screen, skipping empty lists would bring back devices the user had deleted.

`onSaveInstanceState` calls super first so the title and the list view still get saved, then stores the list under a private key constant. The key is only read back by this class, so it creates no cross-screen contract. Nothing that goes to the server changes: `taskToJson`, the request, and the `AddIntelligentEvent` post are untouched.

One gap stays open. If the system destroys this activity while `ChoiceDevicesActivity` is on top, the `ChoiceDeviceEvent` posted by the chooser is probably lost, because the subscription from `addRxBusSubscribe` is torn down with the old instance. Closing that gap would mean the chooser returning its pick in another way, which involves the other screen. Here I only make sure that devices already in the list survive. An ordinary rotation while the chooser is open is not fine either: the old instance is still alive when the event arrives, but its state was already saved when the chooser covered it, before the device was added.

Three comments need to match the new behaviour. The class header should say the list survives recreation. The field comment on `mDeviceInfos` should say the list is also kept in the instance state, since that is a second reason it must stay parcelable. A new helper gets a short comment explaining why it replaces contents in place. I also need the `android.os.Bundle` import. The existing `toActivity` comment, about opening with an empty title and no devices, stays true because a fresh start has no saved state.

A Robolectric test can pin this down, and the existing intelligent test already builds the activity that way. It should set up the activity, add two devices to `mDeviceInfos` and notify the adapter, recreate through the controller, and then assert three things about the new instance: the list has the same two ids in the same order, `mFrameContainer` is gone and `mViewLine` is visible, and `taskToJson` gives the same array as before recreation. A second case should delete every device, recreate, and assert the list is empty and the placeholder is visible. That checks that an empty saved list is restored rather than ignored.

This fix stays inside this class's own job, holding the scene being built until the user saves it, and it changes nothing that `IntelligentFragment` or the edit screen call. `toActivity`, `taskToJson` and the field names stay as they are, and the edit screen gets the same protection with no change of its own.

@@ -5,13 +5,15 @@
  * between the empty placeholder and the list whenever the adapter is notified. On save, taskToJson
  * turns the list into the task array, the request runs through Retrofit, and on success an
  * AddIntelligentEvent is posted before the screen closes. EditIntelligentActivity reuses this
- * setup and the package-private fields.
+ * setup and the package-private fields. The chosen devices are kept in the instance state, so a
+ * recreated screen (rotation, or the system reclaiming it) shows the same list it had before.
  */
 package com.selnolix.safe.kangjia.intelligent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,10 +73,15 @@
     CommonAdapter<DeviceInfo> mDeviceInfoCommonAdapter;
     /**
      * The adapter's backing list, which every add and remove changes in place; declared as
-     * ArrayList because it is handed to ChoiceDevicesActivity as a parcelable list extra.
+     * ArrayList because it is handed to ChoiceDevicesActivity as a parcelable list extra and
+     * stored the same way in the instance state so it survives recreation.
      */
     ArrayList<DeviceInfo> mDeviceInfos;
     private DataSetObserver mDataSetObserver;
+    /**
+     * Bundle key for the chosen devices; only read back by this screen.
+     */
+    private static final String KEY_DEVICE_INFOS = "key_device_infos";
 
     /**
      * Starts the screen with no extras, so it opens with an empty title and no devices.
@@ -253,6 +260,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text through the view hierarchy state, but the chosen
+        // devices only live in mDeviceInfos, so they are stored here together with their state,
+        // which decides the action sent for each device.
+        outState.putParcelableArrayList(KEY_DEVICE_INFOS, mDeviceInfos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init, so the adapter and its observer already exist. The devices are put back
+        // before the view hierarchy is restored so the list view finds its rows when it reapplies
+        // its scroll position. An empty saved list is restored too: it means the user removed
+        // every device, which must not bring back the ones loaded in init.
+        ArrayList<DeviceInfo> savedDeviceInfos = savedInstanceState.getParcelableArrayList(KEY_DEVICE_INFOS);
+        if (savedDeviceInfos != null) {
+            restoreDeviceInfos(savedDeviceInfos);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the contents of mDeviceInfos in place, since the adapter holds that exact list, and
+     * notifies the adapter so the observer updates the placeholder and divider.
+     */
+    private void restoreDeviceInfos(ArrayList<DeviceInfo> savedDeviceInfos) {
+        mDeviceInfos.clear();
+        mDeviceInfos.addAll(savedDeviceInfos);
+        mDeviceInfoCommonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the observer that the adapter still holds a reference to.
